Switching between pets on the profile tab is slow when someone keeps several pets. Every change means opening the picker popup from the switch button, finding the pet and tapping it. With no pets at all, the big placeholder avatar does nothing when tapped.

Wanted: tapping the pet's avatar on the card moves to the next stored pet, and a long press moves to the previous one. Both wrap around at the ends of the list. A short message shows which pet is now selected and its position, for example "name (2/3)". If there is only one pet, the user is told so. If there are none, tapping the avatar opens the add-pet screen, the same as the add button.

Whichever way a pet is chosen, the selection must be remembered across restarts, just as picker choices are today.

The profile fragment keeps the selected pet in `nowId` and mirrors it to shared preferences under "nowid". Today the only way to change the selection is the popup that `tv_switch` opens. It receives the current pet and the whole `dao.queryAll()` list, and an item tap writes the id to preferences and then calls `show`. `show` has three outcomes. A found row fills the card. A missing row falls back to the first stored pet and saves that id. An empty table shows the placeholder image `aa_rc_xzcw`, hides the details and stores -1.

`ivHead` is only ever given an image. No case in `onClickCallback` handles it and nothing sets a listener on it, so a tap on the avatar probably does nothing, both on the filled card and in the empty state.

That is the gap. The avatar is the largest thing on the card and the most natural thing to tap, yet every switch takes the full popup round trip. I want the avatar to step through pets directly: tap for the next one, long press for the previous one, wrapping at both ends. With an empty table the avatar should behave like the add button that the empty state shows, by launching `AddToPetsActivity` through the existing `launcher`. The launcher already handles the returned id, and `onResume` already redraws through `show(nowId)`, so that path needs nothing new.

The second concern is consistency of the stored selection. The picker callback currently persists and then renders in two separate statements. The fallback branch inside `show` does the same work in the opposite order. Cycling would become a third place doing it. Instead of writing the pair a third time, I route all three through one small private helper that writes "nowid" and then calls `show`. Because `show` is what assigns `nowId` when it finds the row, the field comment is still accurate: only `show` and the launcher callback assign it. If the chosen row has vanished in the meantime, `show` falls back as it does today and overwrites the stored value with the first pet's id. In the fallback branch the order changes from render-then-persist to persist-then-render. Both writes happen on the same thread before anything else reads the key, and the recursive `show` only writes preferences when it does not find the row, which cannot happen with an id just read from `queryAll`. So the stored value ends up the same.

For the stepping, I take the order that `dao.queryAll()` returns, which is the same list the popup displays. That means "next" matches what the user sees in the picker. I look up the index of `nowId` with a plain loop over `get_id()`, since the DAO only offers `query` and `queryAll`. I considered caching the list in a field. But pets can be added, edited or deleted on the admin and add screens between taps, and `show` already re-queries on every resume. Querying afresh per tap is simpler and always current.

The index arithmetic must handle negative steps, because Java's `%` keeps the sign of the dividend. So I use `((current + step) % size + size) % size`. Take queryAll returning ids 3, 7, 9 in that order with `nowId` 7, at index 1. A tap gives (1 + 1) % 3 = 2, so id 9 is selected and the message reads the pet's name followed by "(3/3)". Another tap gives (2 + 1) % 3 = 0, which wraps to id 3. A long press with `nowId` 3 at index 0 gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so it wraps backwards to id 9. Under the present code, all of these taps produce no change at all.

If `nowId` is not in the list, the code must not step from a phantom position. This can happen for a short time after the launcher stored -1 because the result had no "id" extra, or after a deletion that has not yet been picked up. In that case I start at index 0, which is the same pet `show`'s own fallback would choose. The single-pet check only applies when the current pet is that one pet. If the list has one pet and `nowId` does not match it, selecting index 0 is the useful action rather than a "only one pet" message.

The single-pet message is "目前只有一只宠物哦~". It follows the tone of the existing "请先选择宠物" toast and the "与你相伴%d天啦~" line, and it goes through the same `ToastUtils.showShort`. The position message is built from `getName()` plus "(index/size)" with a one-based index, so the user sees where they are in the list without opening the popup. If a name were null the message would read "null (1/2)". That is cosmetic, and the card itself already renders names through `setText` without special handling, so I leave it.

The listeners are attached in `bindEvent`, right after the existing data-binding click variable. I set them directly on `binding.ivHead` rather than adding a case to `onClickCallback`. The shared callback only fires for views the layout wires to the binding variable, and since `onClickCallback` has no avatar case, the avatar is probably not wired that way. A direct listener works regardless. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the existing anonymous callbacks in the file. The long-click listener returns true so the press is consumed and does not also fire a click. `dao` is only assigned in `initView`, and user taps can only arrive after the view is set up, so the handler can rely on it. I update the comment on `dao` to say that the cycling path reads it too.

The tap handler on an empty table launches the add screen in the same way the `tv_add` case and the popup's "add" tag do. The result comes back through the same callback, so no new result handling is needed. The existing `tv_add` comment about `onResume` redrawing the card stays true.

Nothing a caller relies on changes. `newInstance()` and the public overrides keep their signatures. `MainActivity` still creates the fragment through `MyMainFragment.newInstance()` and holds it in `myFra`, and it gets the same fragment behaviour plus the new gestures. The "nowid" key and its long values are written exactly as before, so selections stored by the current app version load unchanged. The picker popup keeps its arguments and its admin/add tag handling.

The comments also need care. The class header comment gains a sentence about avatar cycling and the empty-state avatar. The picker callback's comment about persisting before rendering is replaced by one that points at the shared path. The fallback comment in `show` is adjusted so the recursion is described as going through the helper. No other comment becomes false.

A test should cover several behaviours. Forward and backward stepping should wrap at both ends, using a three-pet list: next from the last goes to the first, and previous from the first goes to the last. After each step, "nowid" in preferences should equal the id shown on the card. One pet that is already selected should produce the message and leave the selection unchanged. An unmatched `nowId` with pets present should select the first pet. An empty table should start the add-pet activity. For the picker, a test should confirm that choosing an item still persists and renders it.

@@ -4,7 +4,9 @@
  * selected pet id is held in nowId and mirrored to shared preferences under "nowid" so it survives
  * restarts. initView restores it, onResume and the pet picker re-render through show, and the
  * add-pet launcher writes a new id back. The record screens receive nowId in a bundle and are
- * blocked while no pet is selected.
+ * blocked while no pet is selected. Tapping the avatar steps to the next stored pet and a long
+ * press steps back to the previous one, wrapping at both ends; with no pets the avatar opens the
+ * add-pet screen like the add button does.
  */
 package com.dalrarel.petst.ui.mime.main.fra;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Set in initView and read by show and the pet picker, so those paths rely on initView having
-     * run first.
+     * Set in initView and read by show, the pet picker and the avatar cycling, so those paths rely
+     * on initView having run first.
      */
     private PetsDao dao;
 
@@ -96,6 +98,21 @@
         // view id.
         binding.setOnClickListener(this::onClickCallback);
 
+        // Tapping the avatar steps to the next pet and a long press to the previous one, so
+        // switching does not need the picker popup. With no pets it opens the add screen.
+        binding.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cyclePet(1);
+            }
+        });
+        binding.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePet(-1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,10 +161,9 @@
                     @Override
                     public void baseOnClick(View view, int position, Object item) {
                         PetsEntity petsEntity = (PetsEntity) item;
-                        // The id is persisted before rendering, and show then sets nowId once it
-                        // finds the row.
-                        SharedPreferencesUtil.putLong(mContext, "nowid", petsEntity.get_id());
-                        show(petsEntity.get_id());
+                        // Same path as the avatar cycling: the id is persisted before rendering,
+                        // and show then sets nowId once it finds the row.
+                        selectPet(petsEntity.get_id());
                     }
                 }, new PopupWindowBase.OnClickListener() {
                     @Override
@@ -195,6 +211,47 @@
     }
 
     /**
+     * Persists the chosen id under "nowid" and renders it. show then sets nowId, or falls back to
+     * the first stored pet when the row has gone.
+     */
+    private void selectPet(long id) {
+        SharedPreferencesUtil.putLong(mContext, "nowid", id);
+        show(id);
+    }
+
+    /**
+     * Moves the selection by step positions through the order queryAll returns, which is the same
+     * order the picker shows, wrapping at both ends. A step of 1 goes to the next pet and -1 to the
+     * previous one.
+     */
+    private void cyclePet(int step) {
+        List<PetsEntity> list = dao.queryAll();
+        if (list == null || list.isEmpty()) {
+            // Nothing to cycle through, so the avatar acts like the add button of the empty state.
+            Intent intent = new Intent(mContext, AddToPetsActivity.class);
+            launcher.launch(intent);
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get_id() == nowId) {
+                current = i;
+                break;
+            }
+        }
+        if (current != -1 && list.size() == 1) {
+            ToastUtils.showShort("目前只有一只宠物哦~");
+            return;
+        }
+        // An unknown nowId starts from the first pet instead of stepping from nowhere. The extra
+        // "+ size" keeps a negative step inside the list, since % keeps the sign of the dividend.
+        int next = current == -1 ? 0 : ((current + step) % list.size() + list.size()) % list.size();
+        PetsEntity target = list.get(next);
+        selectPet(target.get_id());
+        ToastUtils.showShort(target.getName() + " (" + (next + 1) + "/" + list.size() + ")");
+    }
+
+    /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to be
      * called before the fragment is created.
      */
@@ -253,10 +310,9 @@
         } else {
             List<PetsEntity> list = dao.queryAll();
             if (list != null && list.size() > 0) {
-                // The recursive call uses an id just read from queryAll, so it is expected to take
-                // the found branch and stop after one level.
-                show(list.get(0).get_id());
-                SharedPreferencesUtil.putLong(mContext, "nowid", list.get(0).get_id());
+                // The recursive call through selectPet uses an id just read from queryAll, so it
+                // is expected to take the found branch and stop after one level.
+                selectPet(list.get(0).get_id());
             } else {
                 // Resetting both the field and the stored value means start blocks the record
                 // screens and a restart does not retry a deleted id.
